Confirming a group exit and checking that a member's removal attempt is refused both judge the outcome after a single pump of frames. A slow answer then fails a correct app. Both should wait until the outcome has arrived, with every existing check kept.

After the confirm click, `exit` calls `Chats.frames()` once and then dereferences `getNextStartedActivity()`. Leaving or destroying a group probably needs an answer from the server before the next screen starts. If that answer has not been handled when the one pump ends, the getter returns null and the helper dies with a `NullPointerException`, although the app did nothing wrong. The conversation list tests also call `exit` for an owned and a joined group, so the weakness reaches beyond this class.

The refused removal has the same shape. After the `delLayout` click there is one pump, then the member list is compared with `[t1002, p3001]`, then the toast with `permission denied`. The list comparison comes first and also holds while the request is still under way, so at that moment it proves nothing about the refusal. The toast comparison then fails if the answer is late, because `toast()` still returns the announcement refusal.

I want both places to poll with `TestSupport.await`, pumping frames on each round. More `Chats.frames()` calls in a row would only move the race. In `exit` the condition has to use `peekNextStartedActivity()`, since `getNextStartedActivity()` consumes the intent and the return line would then find nothing. For the removal I wait until the latest toast is no longer the announcement refusal, not until it equals `permission denied`. That way a wrong message still reaches `assertEquals` and is reported with its text.

Take a removal answer that arrives on the second round. Today the list check passes early and the toast check compares `permission denied` with `只有管理员有权限发布公告` and fails. With the wait, the first round sees the old text and goes on, the second sees the new one, and both checks then run on a settled state. For `exit`, an intent that is there after the first round gives callers the same class name as now. If no screen ever starts, the failure should come from the wait and no longer from the null dereference.

@@ -219,9 +219,13 @@
         TestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("exitGroup") != null);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("exitGroup")).getDialog()
                 .findViewById(R.id.tv_action_confirm).performClick();
-        Chats.frames();
-        // Throws if confirming started no activity, since getNextStartedActivity then returns
-        // null.
+        // The next screen may start only once the server has answered, so the wait polls, pumping
+        // Chats.frames() each time. It peeks, because getNextStartedActivity would consume the
+        // intent that the return below reads.
+        TestSupport.await(() -> {
+            Chats.frames();
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -328,7 +332,12 @@
         members.getChildAt(3).performClick();
         Chats.frames();
         members.getChildAt(1).findViewById(R.id.delLayout).performClick();
-        Chats.frames();
+        // The announcement's refusal stays the latest toast until the removal is answered; before
+        // that, an unchanged member list would prove nothing.
+        TestSupport.await(() -> {
+            Chats.frames();
+            return !"只有管理员有权限发布公告".equals(toast());
+        });
         // The same removal clicks as the owner's test leave both members, and the server's refusal
         // is shown as a toast.
         assertEquals("[t1002, p3001]", group.getMembers().toString());
